Pagination in the page text view runs on a background thread and reports nothing about what it did, so a reader screen that ends up with no pages, one line per page or an unchanged end position is hard to explain. The view quietly stops when no character fits the width, quietly defers content set before the first layout, ignores null content without a trace, and never repaginates after a later size change. Developers need log output showing the geometry used, why pagination stopped, how many pages it produced, where it ended and how long it took, without any change to the pagination results.

The view hands breakLine to a single shared background thread, and the only thing the outside world learns is the EventBus post of the view itself, after which getPages and getEnd are read. When the result is odd there is no record of why. breakLine reads width, height, the four compound paddings, the line height and the text size, and every decision it makes depends on those values, yet none of them is ever written anywhere. Since the work happens off the UI thread, a debugger breakpoint is also an awkward way to look at it. I want the standard Android log to carry that information.

The most important silent path is the early stop. When breakText returns zero or less, the loop breaks and mEnd keeps whatever position was reached. In a zero-width view, textWidth is 0, so in breakText maxCount is 1.35 times 0 divided by the text size, which is 0; the paragraph is cut to an empty string and Paint.breakText measures nothing, giving 0. The loop breaks on its very first line, no page is built, mEnd equals the starting position, and the post still goes out. The reader activity appends the empty page list and reads getEnd as its next position, which is the same position it started from. Nothing in the log today distinguishes this from a section that simply had no text.

The second silent case is height. A page closes on the line that pushes curH past totalHeight minus bottomPadding, and curH starts at topPadding plus textSize and grows by lineHeight before the check. So whenever topPadding plus textSize plus lineHeight already exceeds totalHeight minus bottomPadding, the very first line closes a page, and so does every line after it. With a height of 0, zero padding, text size 30 and line height 36, the first check compares 66 against 0, and every page holds exactly one line. That is a valid result, but a confusing one, and worth a warning that names the usable height.

Then there are the lifecycle paths. onLayout paginates only on the first layout, and only if content is already present; if content is empty it just sets mInited and waits. setContent stores the text and paginates only when mInited is set, otherwise it relies on onLayout. A null argument is dropped. Later layouts, including real size changes, never repaginate, so the pages can be stale relative to the view's current bounds. Each of these branches is deliberate, and I keep them exactly as they are, but each deserves a line in the log so a developer can tell whether pagination was started, deferred or skipped. For later layouts I only log when the changed flag is true, and I word the message as the bounds changing after the first layout with pages not recomputed, since that flag is also set for a move without a resize.

I use android.util.Log with a private static TAG constant holding the class name. Log is part of the platform the file already builds on, so the only new import is android.util.Log. Routine progress goes to Log.d and the suspicious situations, namely no usable width, a one-line page height, the early stop, ignored null content and a bounds change after the first layout, go to Log.w. I considered gating everything behind Log.isLoggable, but the messages are cheap string concatenations made once per pagination run, not per character, so plain calls in the style of the rest of the file are enough.

Inside breakLine I log once after textWidth is computed: the start position, the content length, the view size, textWidth, lineHeight, textSize and whether single-page mode is on. At the same point I record a start time with System.currentTimeMillis so the closing message can report how long the run took; a long section on a slow device is exactly the kind of thing that shows up as a delay before the EventBus event arrives. The two geometry warnings sit right after that line and compare textWidth against zero and the first-line height against the bottom limit using the same arithmetic the loop uses, so the warning fires exactly when the loop will behave that way.

At the early stop I log the position where the loop stopped, the content length and textWidth, immediately before the existing break. At the single-page stop I log the position where the next page would begin and the offset of the page just closed, again right before the existing break. After mEnd is set and before the post, I log the number of pages, the end position, how many characters remain after it, and the elapsed time. Keeping this log before the post means it always appears before any subscriber reacts.

Thread safety is not affected. The new messages only read values the method already reads, plus mPages, which this same thread just filled. mStart is read again in the onLayout and setContent messages on the UI thread, which is harmless since it is volatile and only used for text. The order of work, the values of mPages and mEnd, the post, and all public methods stay exactly as they are, so the activity keeps getting the same pages and the same end position.

For the first example, a zero-width view with 500 characters of content starting at 0: today the only observable outcome is an empty page list and getEnd returning 0. With the new lines the log shows the start message with size 0 by some height and textWidth 0, a warning that there is no usable width, a warning that pagination stopped at 0 of 500 because no character fits in textWidth 0, and a summary with 0 pages, end 0 and 500 remaining. The results themselves are identical.

For the second example, a normal view 600 wide with zero padding and text size 30 in single-page mode: the results are unchanged, and the log now shows the geometry, the single-page stop with the position where the next page starts, and a summary with one page and the end position the activity will continue from. Content set before layout now leaves a deferred message in setContent, and the first layout then reports that it is starting pagination with the content length.

A test for this should pin down that the logging changes nothing observable: for fixed content, size and padding, the page count, each page's lines and offset, and getEnd must match what they were before, including the zero-width case where getEnd equals the start and the page list is empty, and the single-page case where pagination stops after one full page. Under Robolectric the ShadowLog output can additionally be checked for the early-stop warning in the zero-width case and the deferral message when setContent precedes the first layout.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.evrovan.medicalrecord.model.ReaderPage;
@@ -24,6 +25,8 @@
 import java.util.concurrent.Executors;
 
 public class PageTextView extends TextView {
+
+    private static final String TAG = "PageTextView";
 
     /**
      * Static single thread: pagination for all instances runs one job at a time, in submission
@@ -65,13 +68,22 @@
         if (!mInited) {
             mInited = true;
             if (mContent.length() != 0) {
+                Log.d(TAG, "first layout " + (right - left) + "x" + (bottom - top)
+                        + ", paginating " + mContent.length() + " chars from " + mStart);
                 executorService.execute(new Runnable() {
                     @Override
                     public void run() {
                         breakLine();
                     }
                 });
-            }
+            } else {
+                Log.d(TAG, "first layout with empty content, waiting for setContent");
+            }
+        } else if (changed) {
+            // Bounds changes after the first layout are not paginated again; logging them makes
+            // pages that no longer match the view size traceable.
+            Log.w(TAG, "bounds changed to " + (right - left) + "x" + (bottom - top)
+                    + " after first layout, pages are not recomputed");
         }
     }
 
@@ -99,6 +111,21 @@
         int start = mStart;
         int offset = start;
         int textWidth = totalWidth - leftPadding - rightPadding;
+        long begin = System.currentTimeMillis();
+
+        Log.d(TAG, "breakLine start=" + start + " length=" + mContent.length()
+                + " size=" + totalWidth + "x" + totalHeight + " textWidth=" + textWidth
+                + " lineHeight=" + lineHeight + " textSize=" + textSize
+                + " singlePage=" + mSinglePage);
+        if (textWidth <= 0) {
+            Log.w(TAG, "breakLine has no usable width: textWidth=" + textWidth);
+        }
+        // Same test the loop applies after the first line: if it already passes the bottom limit,
+        // every page will hold a single line.
+        if (topPadding + textSize + lineHeight > totalHeight - bottomPadding) {
+            Log.w(TAG, "breakLine page height fits at most one line: usableHeight="
+                    + (totalHeight - topPadding - bottomPadding) + " lineHeight=" + lineHeight);
+        }
 
         ArrayList<String> lines = new ArrayList<>();
         // A paragraph wider than textWidth is consumed over several passes, because start advances
@@ -124,6 +151,8 @@
             // Stops when nothing fits, for example in a zero-width view, and mEnd keeps the
             // position reached so far.
             if (len <= 0) {
+                Log.w(TAG, "breakLine stopped at " + start + " of " + mContent.length()
+                        + ": no character fits in textWidth=" + textWidth);
                 break;
             }
             lines.add(line.substring(0, len));
@@ -143,6 +172,8 @@
                 // Single-page mode stops after one full page, so mEnd marks where the next page
                 // would begin.
                 if (mSinglePage) {
+                    Log.d(TAG, "breakLine single page closed, offset=" + offset
+                            + " next page starts at " + start);
                     break;
                 }
             }
@@ -157,6 +188,9 @@
         }
 
         mEnd = start;
+        Log.d(TAG, "breakLine done: pages=" + mPages.size() + " end=" + mEnd
+                + " remaining=" + (mContent.length() - mEnd)
+                + " took=" + (System.currentTimeMillis() - begin) + "ms");
         EventBus.getDefault().post(this);
     }
 
@@ -203,13 +237,19 @@
         if (content != null) {
             mContent = content;
             if (mInited) {
+                Log.d(TAG, "setContent " + content.length() + " chars, paginating from " + mStart);
                 executorService.execute(new Runnable() {
                     @Override
                     public void run() {
                         breakLine();
                     }
                 });
-            }
+            } else {
+                Log.d(TAG, "setContent " + content.length()
+                        + " chars before first layout, pagination deferred");
+            }
+        } else {
+            Log.w(TAG, "setContent ignored null content");
         }
     }
 
